The first step of adding a planting record forgets the chosen category whenever the screen is recreated, for example after a rotation, a language or theme change, or after the system kills the app in the background. The crop id held by the screen is lost every time, and the category label and the enabled Next button likely are too. The user then has to open the picker again, or may carry on with an empty id. The chosen category name and its id should survive recreation exactly as they were, and Next should be usable again afterwards. The picker flow itself should not change.

Today the screen keeps its state in two places. The chosen category name lives only as the text of `tvAddSelectClass`. The crop id lives in the instance field `id`, which starts as "" and is filled in `onActivityResult` when both request code and result code are 101 and the "Select" extra is present. That same branch also calls `binding.llNext.tvLogin.setEnabled(true)`, with a comment saying it enables Next once a category has been chosen. The Next listener reads the label text back, shows "请选择种类" if it is empty, and otherwise forwards the text, `id` and the typed breed to `NsZyAdd2Activity`.

Nothing here ever writes this state into the saved instance state. When the activity is recreated, the new instance starts with `id` equal to "". The layout is inflated again, so the button's enabled flag and the label are probably back to their layout defaults. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing in this file does that. The breed input is an EditText and probably restores itself, which makes things worse. After a rotation the user sees the breed they typed but no category. If the label did survive somehow, Next would send the old name with an empty id, which is the worst outcome because it looks valid.

Here is a concrete case. Say the user picks "小麦" and the picker returns ID "7", then the user rotates the device. Today `id` becomes "" and the label is most likely empty. Pressing Next then either does nothing, because the button is disabled again, or shows the "请选择种类" toast. After the fix, the saved state holds "小麦" and "7". When the state is restored, the label shows "小麦" again, `id` is "7" and Next is enabled. Pressing Next then puts ZL "小麦", ZL_ID "7" and the breed into the bundle, just as if nothing had happened.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, not some other way of keeping the state. I cannot rely on `BaseActivity` handing the saved bundle to `initView`, because `initView` takes no arguments. `onRestoreInstanceState` runs after `onCreate`, so the binding already exists by then. A ViewModel or a static holder would be too heavy for two strings, and a static holder would not survive process death anyway. Turning on text freezing in the layout would bring back only the label, not `id` or the enabled state.

To keep the restore path and the picker path the same, I pull the body of the accepted-result branch into a small private helper. The helper sets the label, stores the id and enables Next. Both `onActivityResult` and the restore call it. That way the comment about enabling Next stays next to the line it describes, and neither path can drift from the other. The helper assigns the id exactly as given. If the picker ever sends a name without an "ID" extra, `id` becomes null, and the bundle forwards null as it does today. Saving and restoring null through a Bundle works fine, so this case needs nothing extra.

I also give the magic 101 names. The request code is passed to `startActivityForResult` and checked in `onActivityResult`. The existing comment already warns that the two must match, and a named constant makes that hold on its own. The result code the picker answers with gets its own constant, still 101, because it is a separate contract with the picker and only happens to have the same value. The two state keys become private constants too. They are local to this screen and are not part of anything a server or stored data relies on.

When saving, I treat the state the same way the Next listener does: a category counts as chosen only when the trimmed label text is non-empty. In that case I store the name and the id. Otherwise I store nothing, so restoring into a fresh screen leaves the layout defaults alone and does not enable Next by mistake. The restore step applies the selection only when a saved name is present. Order also matters. On recreation, `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. So if the picker was open when the activity was destroyed, the fresh result still wins over the restored value, which is the correct outcome.

Callers are not affected. Other screens start this activity with a plain start call, once with finish, and none of them pass extras or expect a result, so their behaviour stays the same. The extras sent to `NsZyAdd2Activity` keep their keys and meaning. The toast, the title and the button text do not change. The header comment gets one sentence saying that the selection now survives recreation, so that it matches what the class does.

A test should pin down four things. First, recreating the activity after a selection keeps the label and `id`, and Next stays enabled. Second, recreating it with no selection leaves the label empty and sends nothing to the next screen. Third, a picker result that arrives after recreation replaces the restored selection. Fourth, pressing Next after a rotation forwards the original ZL and ZL_ID values.

@@ -1,7 +1,7 @@
 /*
  * First step of adding a planting record: the user picks a crop category in NsSelectClassActivity
  * and may type a breed. The chosen name, its id and the breed are then passed as Intent extras to
- * NsZyAdd2Activity.
+ * NsZyAdd2Activity. The chosen category survives activity recreation (rotation, process death).
  */
 package com.selvelio.zszn.ui.activitys;
 
@@ -17,6 +17,22 @@
 
 public class NsZyAddActivity extends BaseActivity<ActivityAddZyBinding> {
     /**
+     * Request code used when opening the category picker.
+     */
+    private static final int REQUEST_SELECT_CLASS = 101;
+
+    /**
+     * Result code the category picker answers with when a category was chosen.
+     */
+    private static final int RESULT_SELECTED = 101;
+
+    /**
+     * Keys under which the chosen category is kept across activity recreation.
+     */
+    private static final String STATE_ZL = "state_zl";
+    private static final String STATE_ZL_ID = "state_zl_id";
+
+    /**
      * Crop id returned by the category picker; it stays "" until a result arrives.
      */
     private String id = "";
@@ -27,8 +43,8 @@
 
         binding.llTitle.tvTitle.setText("添加种养品种");
 
-        // Request code 101 must match the check in onActivityResult.
-        binding.tvAddSelectClass.setOnClickListener(v-> ActivityUtils.startActivityForResult(this,NsSelectClassActivity.class,101));
+        // Request code must match the check in onActivityResult.
+        binding.tvAddSelectClass.setOnClickListener(v-> ActivityUtils.startActivityForResult(this,NsSelectClassActivity.class,REQUEST_SELECT_CLASS));
 
         binding.llNext.tvLogin.setText("下一步");
         binding.llNext.tvLogin.setOnClickListener(v->{
@@ -54,17 +70,24 @@
         LogUtils.e("resultCode"+requestCode+"----"+resultCode);
         // The result is accepted only when both the request code and the result code are 101 and
         // the "Select" extra is present.
-        if(101 == requestCode && 101 == resultCode){
+        if(REQUEST_SELECT_CLASS == requestCode && RESULT_SELECTED == resultCode){
             if(data != null && data.getStringExtra("Select") != null){
-                String zl = data.getStringExtra("Select");
-                id = data.getStringExtra("ID");
-
-                binding.tvAddSelectClass.setText(zl);
-
-                // Enables Next once a category has been chosen.
-                binding.llNext.tvLogin.setEnabled(true);
+                applySelection(data.getStringExtra("Select"), data.getStringExtra("ID"));
             }
         }
+    }
+
+    /**
+     * Shows the chosen category, remembers its id and enables Next. Used both for a fresh picker
+     * result and for a selection restored after recreation.
+     */
+    private void applySelection(String zl, String selectedId) {
+        id = selectedId;
+
+        binding.tvAddSelectClass.setText(zl);
+
+        // Enables Next once a category has been chosen.
+        binding.llNext.tvLogin.setEnabled(true);
     }
 
     @Override
@@ -76,4 +99,24 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same notion of "chosen" as the Next button: a non-empty category label.
+        String zl = binding.tvAddSelectClass.getText().toString().trim();
+        if(zl.length() > 0){
+            outState.putString(STATE_ZL, zl);
+            outState.putString(STATE_ZL_ID, id);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String zl = savedInstanceState.getString(STATE_ZL);
+        if(zl != null){
+            applySelection(zl, savedInstanceState.getString(STATE_ZL_ID));
+        }
+    }
 }
